The stock list can only show a new quote by going through the list again. The quote map is shared with the screen, so a fresh record for one security is already there, but its row stays stale until the list asks for that row again. For a single tick, that means rebinding every row on screen.

Let a screen bring just the rows showing a given code up to date, and tell it whether any such row was on screen. Scrolling, clicking and full refreshes must behave as they do today.

The adapter keeps the quote map by reference, so a record put in later is there for the next bind. The comment on the field says so, and also shows the limit: a later entry is picked up "on the next getView" and not before. Both industry quote fragments construct the adapter with their own code list and result map, so the data side of a single-security update is already in place. What is missing is a way to tell one row to read the map again.

The cause is that binding exists only as the tail of getView. That method first inflates a row or takes the holder from a recycled one, then casts the item at the position to a code and carries on filling the row. Anyone wanting the second half has to go through the first, which needs a position and a convertView. In practice a screen would call notifyDataSetChanged, and every visible row would be bound again for one changed quote.

I split the method at the point where the code is known. getView keeps creating or recycling the row, passes the holder and the code to a private bindRow, and returns the view. From the cast onwards the body needs only those two values and the adapter's own fields, never the position, the parent or convertView, so it moves into bindRow as it stands. With a single binding path, a row updated alone cannot look different from the same row after a full refresh.

On top of that sits refreshStockRow, which takes the list view and a code. It walks the attached children, reads each tag, and rebinds those whose holder carries that stockCode. The holder already stores the code on every bind, so the row itself says what it shows. The alternative is to turn the code into a position and then into a child index, but that has to allow for the first visible position and any header views, and it finds only one match if a code is listed twice. Comparing holders avoids both problems.

Take a list showing "123456.SH", "234567.SZ" and "00001", and suppose the screen replaces the record for "234567.SZ" in the map. Today nothing changes on screen until getView runs for that row, and a full notify runs it for all three. With the new call, the first and third holders do not match, the second goes through bindRow once with the new record, and the result is true. If "234567.SZ" has been scrolled away, no child matches and the result is false; its row picks up the new record when getView next binds it.

A list view may have children that are not stock rows, such as headers, and their tag may be null or of another type. The instanceof check passes over both before any cast. A null code matches nothing, because every bound row has a real code, and TextUtils.equals copes with the null. The code has to be written the way the list has it, since the comparison is exact, and the call belongs on the main thread because it touches views. Both points go in the method's comment. If the record has been taken out of the map, the row goes through the same no-record branch as in a full bind.

Two comments need to follow the split. The one on the map has to name the second way a later entry reaches the screen, and the one on eventTagView speaks only of getView, although the binding now lives in bindRow as well. The constructor and the signature of getView stay as they are, so the fragments compile and behave as before until they choose to use the new call.

A test should bind a few rows into a plain ViewGroup, replace one record, and check that only the matching row changes and the result is true. It should also cover a code that is not among the children, a child without a tag, a code listed twice where both rows must update, and a removed record, which must leave the row looking exactly as a full bind would.

@@ -37,7 +37,8 @@
 
     /**
      * Replaced by the constructor argument, and the map is held by reference, so entries the
-     * caller adds later are picked up on the next getView.
+     * caller adds or replaces later are picked up on the next getView, or at once for rows on
+     * screen through refreshStockRow.
      */
     private Map<String, PorDataStruct> structMap = new HashMap();
     /**
@@ -66,7 +67,7 @@
             convertView = LayoutInflater.from(AppJumpUtil.currentActivity).inflate(LayoutRes.com_talrotia_ashare_listitem, parent, false);
             store = new AshareViewHolder();
             store.eventTagView = convertView.findViewById(ViewIds.ce_tag);
-            // eventTagView is hidden here once and is not touched again anywhere in getView.
+            // eventTagView is hidden here once and is not touched again in getView or bindRow.
             store.eventTagView.setVisibility(View.GONE);
             store.expandView = convertView.findViewById(ViewIds.expand_view);
             store.codeView = (TransTextView) convertView.findViewById(ViewIds.code);
@@ -90,7 +91,15 @@
             store = (AshareViewHolder) convertView.getTag();
         }
 
-        String code = (String) items.get(position);
+        bindRow(store, (String) items.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from the record the map currently holds for the code. Used both by getView
+     * and by refreshStockRow, so a row refreshed alone looks the same as after a full refresh.
+     */
+    private void bindRow(AshareViewHolder store, String code) {
         // 含分割点的为A股代码
         boolean isAshare = code.contains(".");
         store.stockCode = code;
@@ -177,8 +186,33 @@
                 item.setText("");
             }
         }
-
-        return convertView;
+    }
+
+    /**
+     * Rebinds only the attached rows that show the given code, leaving all other rows alone. Call
+     * it on the main thread after changing that code's record in the map. The code must be written
+     * exactly as in the list given to the constructor.
+     *
+     * @param listView the view whose children are the rows of this adapter
+     * @param code     the code whose record has changed
+     * @return true if at least one row was rebound, false if the code is not on screen
+     */
+    public boolean refreshStockRow(ViewGroup listView, String code) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and other children that are not stock rows carry no holder.
+            if (!(tag instanceof AshareViewHolder)) {
+                continue;
+            }
+            AshareViewHolder holder = (AshareViewHolder) tag;
+            // No early exit: the same code may be listed more than once.
+            if (TextUtils.equals(code, holder.stockCode)) {
+                bindRow(holder, code);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
